The shop account screen has no recovery when the summary request fails. Without a connection, or on a server failure, nothing is shown and the apply-cash button stays dead until the user leaves and comes back. An answer to an earlier request can also arrive late, bring the button back to life and replace newer figures, so it may offer a withdrawal while one is already pending. A failed load should tell the user and let them try again from the same screen, and only the most recent request should decide what is shown.

The screen asks for its summary in onResume, through getData, and right after that call it sets the listener of applyCashBtn to null. The button only comes back when loadDatas runs and attaches an ApplyCashOnClickListener. That is sound while every request succeeds and answers arrive in the order they are asked for. Neither is guaranteed, and the button is the control through which a withdrawal starts.

The first weakness is plain in the callbacks. onNotConnected and onFailure are both empty, and the comment above the request says that the old figures stay on screen and the button stays without a listener. A user who opens the screen offline therefore sees a button that looks ordinary and ignores every tap. The only way out is to leave the screen and return, because only onResume calls getData. The catch branch in onSuccess is slightly better, since it shows network_failure, but it leaves the button just as dead when rendering stops before the listener is attached.

The second weakness is about order. Nothing in getData ties an answer to the request that asked for it. If the user goes to another screen and returns while the first request is still open, onResume starts a second one and clears the button. The first answer may then arrive, fill mBo and run loadDatas, which attaches a listener again. The clearing is meant to keep a tap away from a previous mBo, and a late answer defeats exactly that.

Take a first request answered with an apply-cash amount of 0.00, after which the user applies for a withdrawal elsewhere and returns to a pending amount of 120.50. Under the present lines, if the second answer comes first and the old one follows, the screen ends on 0.00. That value makes appCashStatus true, so a tap heads for the withdrawal flow although 120.50 is waiting. With the new lines the old answer carries number 1, while summaryRequest has moved past it, so onSuccess returns before touching mBo and 120.50 stands.

I solve the ordering with a counter. getData raises summaryRequest and keeps the value in a final local, and each callback compares its own value with the field. I prefer this to comparing the contents of two answers, because nothing in the decoding lines suggests that a summary carries a time. Cancelling the call would be another way, but getLogin is used here without taking any handle from it, so I would be relying on something HttpHelper may not offer.

I also raise the counter in onPause. An answer that lands while another screen is in front has no use, since onResume asks again anyway, and it may predate whatever the user does there. It matters for the message too: now that failures speak up, a toast about the shop account should not appear over an unrelated screen. The cost is that an answer arriving during a short pause is thrown away, and the next onResume replaces it with a fresh one.

For recovery I let the button itself do the retry. A failed request ends in onSummaryFailed, which shows the same network_failure text that the catch branch already uses and attaches a RetrySummaryOnClickListener that simply calls getData again. An automatic retry on a timer would be the obvious alternative, but it keeps hitting a server that is failing and needs its own stopping rule. A dedicated retry view would need a layout and wording that this class alone cannot supply.

The retry must not reuse ApplyCashOnClickListener. After onNotConnected or onFailure mBo is either null or left from an earlier load, and sending a tap into the withdrawal decision with that data is what the clearing exists to prevent. So the retry tap only reloads. Once loadDatas has rendered, the button has its normal listener again and a second tap applies for cash on current figures. I do not carry the first tap over into the withdrawal, because opening a screen some time after a tap, on figures the user has not yet read, would be surprising.

There is an ordering trap inside onResume itself. Today the listener is cleared after getData has been called. If HttpHelper reports a missing connection straight from within getLogin, which it may well do, the failure handler would install the retry listener and the next statement would wipe it out. I therefore move the clearing into getData, ahead of the request. It also means that a retry tap clears the button in the same way, so repeated taps cannot stack up requests.

The apply-cash section has the same dead end in another form. Its case in onClick launches ACT_CashWithDrawal only when mBo is not null, and otherwise swallows the tap. After a failed first load I want that tap to ask for the summary as well. Here the click listener is not cleared during a fetch, so I need to know whether a request is running, and summaryLoading answers that. It becomes true in getData, and false after a render, after a failure or in onPause. With mBo already loaded the section behaves as it does now.

Offline on first opening, the present lines give no message, a null mBo, and two places where a tap does nothing. With the new lines the request reports onNotConnected, the toast appears, summaryLoading is false, and either the button or the apply-cash section starts another request. If the connection is back, loadDatas runs and the button works normally; if not, the same message shows again and the retry stays available. After a failed refresh with earlier figures loaded, those figures remain as they are now, because the failure path touches no text view.

The exception path keeps its stack trace and its toast, only now through onSummaryFailed. If loadDatas throws before attaching the listener, the button gets the retry; if it throws after, the retry replaces the normal listener, which is the safer choice for a half-drawn screen. One thing still has to be checked: whether HttpHelper already shows a message of its own when there is no connection. If it does, the user would get two toasts, and the one here would be better limited to the other cases.

Several comments become false and have to follow. The header says the button has no listener until the render, the class comment names only one listener for it, the note in loadDatas credits onResume with the clearing, and the text on ApplyCashOnClickListener says the button responds only after data is rendered. For callers nothing changes: MainActionAdapter points its intent at ACT_ShopAccount.class, and the class keeps its name and the way it is started.

A test should use a fake helper whose callbacks can be fired by hand. It should pin that a not-connected answer, including one fired inside getLogin, leaves a button whose tap starts exactly one more request. It should pin that with two requests answered in reverse order, 120.50 and then 0.00, the screen keeps 120.50. It should also check that a failure after onPause shows no toast, and that tapping the apply-cash section during a first load starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop account summary (total income, pending withdrawal, income in progress, balance
  * and coupon total) and sends taps on each section to its detail screen. Each onResume refetches
- * the summary into mBo, and loadDatas renders it. The apply-cash button has no listener until that
- * render, so its handler never reads a missing or stale mBo. The pending withdrawal amount sets
+ * the summary into mBo, and loadDatas renders it. The apply-cash button has no listener while that
+ * request runs; a render lets it act on mBo, and a failed request lets it ask for the summary again.
+ * Only the answer to the latest request is used, and leaving the screen drops a pending one, so the
+ * handler never reads a missing or stale mBo. The pending withdrawal amount sets
  * appCashStatus, which decides whether the button opens a help dialog or the withdrawal flow. Help
  * text fetched from the server is cached in AppPreference so that later taps skip the request.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Registered as the click listener of the six summary layouts in findViews; the apply-cash button
- * uses the separate ApplyCashOnClickListener instead.
+ * uses the separate ApplyCashOnClickListener instead, or RetrySummaryOnClickListener after a failed
+ * summary request.
  */
 public class ACT_ShopAccount extends ACT_Network implements View.OnClickListener{
 		
@@ -51,6 +54,15 @@
 	 */
 	private boolean appCashStatus = false;
 	private int first;
+	/**
+	 * Number of the latest summary request. It also moves on when the screen is left, so an answer
+	 * that carries another number is outdated and is dropped.
+	 */
+	private int summaryRequest = 0;
+	/**
+	 * True from the start of a summary request until it is rendered, fails or the screen is left.
+	 */
+	private boolean summaryLoading = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,40 +116,72 @@
 		// Fetched on every resume, not only in onCreate, so the figures refresh when the user
 		// returns from the detail or withdrawal screens started here.
 		getData(url);
-		// Clears the button handler until loadDatas installs a new one, so a tap during the fetch
-		// does nothing rather than acting on a null or previous mBo.
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume always asks again, so an answer that arrives while another screen is in front is
+		// dropped: it may predate a withdrawal made there, and its failure concerns nobody.
+		summaryRequest++;
+		summaryLoading = false;
+	}
+
+	/**
+	 * Starts a summary request and makes every earlier one outdated. The button gets a listener
+	 * again from loadDatas on success or from onSummaryFailed otherwise.
+	 */
+	private void getData(String url){
+		final int request = ++summaryRequest;
+		summaryLoading = true;
+		// Cleared before the request starts, so that a failure reported at once can still install
+		// the retry listener. A tap during the fetch does nothing rather than acting on a null or
+		// previous mBo.
 		applyCashBtn.setOnClickListener(null);
-	}
-
-
-	private void getData(String url){
 		HttpHelper helper = new HttpHelper(this);
-		// Only the success callback acts; on not-connected or failure the previously rendered
-		// figures stay on screen and the button stays without a listener.
 		helper.getLogin(url, new HttpHelper.CallBack() {
 			@Override
 			public void onSuccess(JSONObject obj) {
+				if(request!=summaryRequest){
+					return;
+				}
 				// Any decode or rendering exception, including a null field dereferenced inside
-				// loadDatas, ends in a network-failure toast instead of a crash.
+				// loadDatas, is treated as a failed request instead of a crash.
 				try {
 					Gson gson = new Gson();
 					mBo = gson.fromJson(obj.toString(), ShopAccountBo.class);
 					loadDatas();
+					summaryLoading = false;
 				} catch (Exception e) {
 					e.printStackTrace();
-					toast(R.string.network_failure);
+					onSummaryFailed(request);
 				}
 			}
 
 			@Override
 			public void onNotConnected() {
+				onSummaryFailed(request);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				onSummaryFailed(request);
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user about a failed summary request and turns the apply-cash button into a retry.
+	 * Figures rendered earlier stay on screen. Failures of outdated requests are ignored.
+	 */
+	private void onSummaryFailed(int request){
+		if(request!=summaryRequest){
+			return;
+		}
+		summaryLoading = false;
+		toast(R.string.network_failure);
+		applyCashBtn.setOnClickListener(new RetrySummaryOnClickListener());
 	}
 
 	@Override
@@ -163,7 +207,7 @@
 		
 		tvaAcountBalance.setText(CommonTools.doubleToString(2, mBo.getAccountBalance()));
 		// A fresh listener is attached only after all amounts are rendered, re-enabling the button
-		// that onResume cleared.
+		// that getData cleared.
 		applyCashBtn.setOnClickListener(new ApplyCashOnClickListener());
 		
 		// Example: an apply-cash amount of 0.00 gives true (label apply_icome, taps start the
@@ -321,8 +365,21 @@
 	}
 
 	/**
-	 * Delegates to onClick_applyCash; loadDatas installs a new instance, so the button responds
-	 * only after data has been rendered.
+	 * Installed by onSummaryFailed. It only reloads the summary and never starts a withdrawal,
+	 * because mBo is missing or outdated at that point.
+	 */
+	class RetrySummaryOnClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View view) {
+			getData(url);
+		}
+
+	}
+
+	/**
+	 * Delegates to onClick_applyCash; loadDatas installs a new instance, so the button applies for
+	 * cash only after data has been rendered.
 	 */
 	class ApplyCashOnClickListener implements View.OnClickListener{
 
@@ -362,6 +419,9 @@
 			// or parseJson.
 			if(mBo!=null){
 				ACT_CashWithDrawal.launch(this);
+			}else if(!summaryLoading){
+				// Nothing has been loaded and no request is running, so the tap asks again.
+				getData(url);
 			}
 			break;
 		case R.id.shopaccount_icomeing_layout://交易处理中
